When the YouTube player comes back restored, for example after the host activity is recreated on rotation, the fragment still hands the player to the host. It never reattaches the fullscreen and playback listeners, though. From then on, toggling fullscreen no longer updates the host's fullscreen flag, and play, pause and stop events no longer reach the playback callback. The host ends up wrong about the player's state.

A restored player should be wired to the host exactly like a fresh one. Only loading or cueing the video should remain limited to a fresh initialization.

The initialization callback in initPlayer runs in three steps once the YouTube library reports success and the fragment still has an activity. First it finds the host by type and writes the player into that host's youTubePlayer field. Then it keeps its own copy of the player. Finally, inside a single `if (!wasRestored)` block, it does two unrelated things: it loads or cues the video from the arguments, and it registers the fullscreen listener and the playback event listener.

The comment over that block explains why it is skipped for restored players. A restored player resumes its earlier state, so reloading the video would throw away the position and play state the user had. That reasoning is sound for the load and cue calls. It does not apply to the listeners, which ended up inside the same block.

The player object the callback receives on restoration is a new object handed out after the fragment and its host were rebuilt. Listeners live on the player instance. Whatever was registered on the player that existed before the recreation is gone with that instance. The new one starts with no fullscreen listener and no playback event listener. So on every restored initialization the fragment hands a listener-less player to the host and never fixes that.

The consequences are concrete. setFullscreen is the only place that copies the player's fullscreen state onto the host: isFullScreen on NewsDetailsActivity, isYouTubeFullscreen on MyThoughtsDetailsActivity, isFullscreen on the gallery and media screens, and playerFullscreen on HomeActivity. It is reached only through the fullscreen listener. Likewise, onPlaybackStarted, onPlaybackPaused and onPlaybackEnded are reached only through the playback event listener. After a restore, none of these paths exist anymore. The host's flag stays at whatever the freshly created activity initialised it to, and the playback callback goes silent.

Take a NewsDetailsActivity host. On a fresh start it calls initPlayer with "auto_play_disable", so wasRestored is false. The video is cued, both listeners are registered, and entering fullscreen sets newsDetailsActivity.isFullScreen to true. That path works today and must keep working unchanged.

Now rotate the device. The callback runs again on the recreated host, this time with wasRestored true. The hand-over still assigns newsDetailsActivity and writes its youTubePlayer, because that happens before the check. But the whole block is skipped. Entering fullscreen now leaves isFullScreen at its initial value on the new activity. Any logic in the host that relies on that flag will act as if the player were still inline.

The fix is to split the block along its two concerns. The load-or-cue decision stays behind `!wasRestored`, with its comment narrowed to say that only loading or cueing is limited to fresh players and that autoPlay is ignored otherwise. Listener registration moves after that check and runs on every successful initialization that reached the hand-over. To keep onInitializationSuccess readable, I move the registration into a private method, registerListeners, on the same anonymous listener and call it with the player.

Putting registerListeners on the anonymous OnInitializedListener rather than on the fragment is deliberate. The method reference this::setFullscreen resolves against the listener, because setFullscreen is declared there. Keeping both methods side by side means that reference keeps pointing at the same method without moving setFullscreen, and without turning `this` into the fragment, which has no such method.

I also considered two other options. One is simply removing the `!wasRestored` condition altogether. That would reload the video on every rotation and reset playback, exactly what the existing comment guards against. The other is keeping the fragment alive across recreation with retained state. That changes lifecycle behaviour the hosts probably do not expect. Narrowing the condition to the part that actually needs it is the smallest change that matches the documented intent.

Ordering matters for setFullscreen. It branches on the captured activity and writes through whichever typed reference the hand-over assigned. Because registerListeners is called after the hand-over in the same callback, that reference is always set for the current host before any fullscreen event can arrive. This holds for restored players as well, since the hand-over was never inside the wasRestored block. I extend the comment over setFullscreen to state this ordering, since the new call site makes it something a reader should know.

Some behaviour stays as it is. If getActivity() returns null, nothing is handed over and nothing is registered, the same as now. Playback events are still forwarded only when playbackCallback is present, and buffering and seek events are still ignored. The host type matching, including the final branch that treats any other host as HomeActivity, is untouched. autoPlay is still dereferenced only on a fresh initialization, so the non-null requirement documented on initPlayer is unchanged. I add a sentence there saying that autoPlay applies only to a fresh player while the listeners are set either way. I also add a short note on the playbackCallback field saying its events keep arriving after a restore.

One edge case remains. If the player is restored while already in fullscreen, the host's flag is not corrected until the next fullscreen change fires the listener. The player API in use here offers no getter for the current fullscreen state, so there is nothing to read back at registration time. Still, the flag now follows every subsequent toggle instead of never updating, which is the real gap. Another subtlety is that a restored player that resumes playing may fire onPlaying soon after registration. Forwarding that to the callback is correct, since it reflects what the player is actually doing.

Callers are not affected in how they use the fragment. The activities create it through newInstance and call initPlayer with "auto_play_enable" or "auto_play_disable", and those calls keep their exact meaning. The existing test only checks that the video frame holds an instance of this fragment, which is unaffected.

A test for this should drive onInitializationSuccess directly with a mocked YouTubePlayer, since the real library cannot initialise in a unit test. With wasRestored false and "auto_play_disable", it should verify cueVideo with the id from the arguments plus both listener registrations. With wasRestored true, it should verify that neither cueVideo nor loadVideo is called, but setOnFullscreenListener and setPlaybackEventListener still are. It should then invoke the captured fullscreen listener with true and assert that the host's flag becomes true.

@@ -2,7 +2,8 @@
  * Creates a YouTube player fragment for one video id and, when initPlayer runs, asks the YouTube
  * library to build a player, then hands it to the hosting screen. The host is matched by type
  * against four detail or gallery activities, and any other host is treated as HomeActivity. The
- * same match later decides which fullscreen flag a fullscreen change writes. The video id travels
+ * same match later decides which fullscreen flag a fullscreen change writes, for a restored player
+ * as well as a fresh one. The video id travels
  * through the fragment arguments, so the fragment must come from newInstance before initPlayer is
  * called.
  */
@@ -48,6 +49,10 @@
 
     MediaDetailsActivity mediaDetailsActivity;
 
+    /**
+     * Receives the forwarded playback events; the listener feeding it is registered on fresh and
+     * restored players alike, so events keep arriving after the host is recreated.
+     */
     private PlaybackCallback playbackCallback;
 
     /**
@@ -66,7 +71,8 @@
     /**
      * autoPlay must be non-null: the value auto_play_disable (case ignored) only cues the video,
      * and any other value starts playback; the outcome arrives later through the listener
-     * callbacks.
+     * callbacks. autoPlay applies only to a fresh player: a restored player keeps its earlier
+     * state, but still gets the fullscreen and playback listeners.
      */
     public void initPlayer(String autoPlay) {
         initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
@@ -102,8 +108,8 @@
 
                     youTubePlayer = player;
 
-                    // A restored player resumes its earlier state, so the video is not reloaded
-                    // and the listeners below are registered only on a fresh initialization.
+                    // A restored player resumes its earlier state, so the video is loaded or cued
+                    // only on a fresh initialization and autoPlay is ignored otherwise.
                     if (!wasRestored) {
                         String youtubeId = getArguments().getString("youtube_url");
                         // cueVideo shows the video ready to play without starting it, while
@@ -114,53 +120,62 @@
                         else {
                             youTubePlayer.loadVideo(youtubeId);
                         }
-
-
-                        // Resolves to setFullscreen in this listener, which copies each fullscreen
-                        // toggle onto the host's flag.
-                        player.setOnFullscreenListener(this::setFullscreen);
-                        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
-                            @Override
-                            public void onBuffering(boolean b) {
-
-                            }
-
-                            @Override
-                            public void onPlaying() {
-                                // Events are forwarded only when a callback is present; buffering
-                                // and seek events are ignored.
-                                if (playbackCallback != null) {
-                                    playbackCallback.onPlaybackStarted();
-                                }
-                            }
-
-                            @Override
-                            public void onPaused() {
-                                if (playbackCallback != null) {
-                                    playbackCallback.onPlaybackPaused();
-                                }
-                            }
-
-                            @Override
-                            public void onStopped() {
-                                if (playbackCallback != null) {
-                                    playbackCallback.onPlaybackEnded();
-                                }
-                            }
-
-                            @Override
-                            public void onSeekTo(int i) {
-
-                            }
-                        });
-                    }
-                }
-            }
-
-
+                    }
+
+                    // A restored player is a new object carrying none of the listeners set on
+                    // the earlier one, so they are registered on every successful initialization.
+                    registerListeners(player);
+                }
+            }
+
+
+
+            // Registers the fullscreen and playback listeners on the given player. Runs for fresh
+            // and restored players alike, so the host's fullscreen flag and the playback callback
+            // keep following the player after the host is recreated.
+            private void registerListeners(YouTubePlayer player) {
+                // Resolves to setFullscreen in this listener, which copies each fullscreen
+                // toggle onto the host's flag.
+                player.setOnFullscreenListener(this::setFullscreen);
+                player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                    @Override
+                    public void onBuffering(boolean b) {
+
+                    }
+
+                    @Override
+                    public void onPlaying() {
+                        // Events are forwarded only when a callback is present; buffering
+                        // and seek events are ignored.
+                        if (playbackCallback != null) {
+                            playbackCallback.onPlaybackStarted();
+                        }
+                    }
+
+                    @Override
+                    public void onPaused() {
+                        if (playbackCallback != null) {
+                            playbackCallback.onPlaybackPaused();
+                        }
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        if (playbackCallback != null) {
+                            playbackCallback.onPlaybackEnded();
+                        }
+                    }
+
+                    @Override
+                    public void onSeekTo(int i) {
+
+                    }
+                });
+            }
 
             // Checks types in the same order as the hand-over, so each flag is written through the
-            // reference assigned there; the flag's name differs per host.
+            // reference assigned there; the flag's name differs per host. The hand-over runs before
+            // registerListeners, so that reference is set before any fullscreen change arrives.
             private void setFullscreen(boolean isFullscreen) {
                 if (activity instanceof NewsDetailsActivity) {
                     newsDetailsActivity.isFullScreen = isFullscreen;
